Location values are trusted far too easily. A job or run-sheet item whose lat or lon is blank, whitespace, text like "n/a", or a number outside the valid range counts as having a location. Opening navigation then hands the maps page a destination it cannot use. Saving a location-change event goes ahead even when no GPS fix has ever been stored, which records an event with empty coordinates. Only usable coordinates should count as a location, open navigation, or produce a location event. Unusable values should be quietly ignored, not passed along.

This class handles coordinates in three places, and none of them checks that the values are coordinates. hasLocation rejects a value only when it is exactly the text "null". saveGpsLocation reads gps_lat and gps_lon from shared settings and writes them into a LocationChangeEvent whatever they hold. openMaps pastes its two strings straight into a navigation URL. Any string that is not literally "null" passes every stage.

The job detail screen and the run-sheet menu both call hasLocation first, then openMaps with item.getString("lat") and item.getString("lon"). So hasLocation is in practice the gate for navigation. Take an item {"lat":"","lon":"-0.12"}. Today the empty lat is not "null", so hasLocation returns true and the navigation action is offered. openMaps then builds a destination of "%2C-0.12", a comma followed by only a longitude. An item {"lat":" 51.5","lon":"-0.12"} with a stray leading space also passes, and the space goes into the URI unescaped. A value such as "999" or "unknown" passes in the same way.

saveGpsLocation has a related gap. The gps_ settings are probably absent until the receiver service has stored a fix, and reading an absent setting probably returns null, as the user_signedin check in isGpsEnabled suggests. In that case the event is still created, finished and sent, with null lat and lon metadata. A location-change event that carries no location helps nobody downstream and looks like real data.

One rule covers all three places: a coordinate is usable when, after trimming, it parses as a finite number within its range. For latitude the range is -90 to 90, and for longitude it is -180 to 180. I will write that rule once as a small private helper that takes the raw string and the limit. It returns the parsed Double, or null when the value is missing, blank, unparseable, NaN, infinite or out of range. The text "null" needs no special case, because Double.parseDouble throws on it and the NumberFormatException is caught. Two private constants hold the limits of 90 and 180, so the call sites state which axis they check.

I considered putting the checks inline in each method, or extending hasLocation's string comparisons with empty and whitespace checks. The inline version would repeat the same parse and range logic three times. The string-comparison version would still accept "abc" and "999". Real parsing is the only approach that answers the question hasLocation is asking. I also considered Android's Location class, but it would be a new dependency for a simple numeric check, so the standard library is enough.

For hasLocation, the has("lat") and has("lon") checks and the JSONException catch stay as they are. Only the inner condition changes: both values must get a non-null result from the helper, lat against 90 and lon against 180. Callers see a stricter true. {"lat":"51.5","lon":"-0.12"} still gives true. {"lat":"51.5","lon":"null"} still gives false. {"lat":"","lon":"-0.12"} and {"lat":"95","lon":"10"} now give false where they used to give true. A numeric JSON value works as before, because getString turns 51.5 into "51.5". The Javadoc must be rewritten, since it currently describes the literal "null" comparison as the whole rule.

For saveGpsLocation, I add a guard right after the five settings are read. If lat or lon is not a usable coordinate, the method logs through Logger.debug with the "GPS" tag the class already uses and returns without creating an event. The method already gives callers no signal on failure, so an early return matches its contract. The stored strings themselves are still what gets written into the metadata, so a valid fix produces exactly the event it produces today. I leave accuracy, fix time and satellites unchecked. They describe the fix rather than locate it, and a missing accuracy does not make the event meaningless. The Javadoc gains a sentence saying that no event is created without a usable stored fix.

openMaps is the subtle one. Its parameters are named longitude then latitude, but every caller passes lat first, and the method puts the first argument first in the destination, which is the latitude-then-longitude order the maps page expects. To range-check the values I have to know which argument is which, so I rename the parameters to latitude and longitude to match what callers actually pass. This is a positional rename only, so no call site changes and the URL keeps the same order. The existing comment still says the arguments go in the order given, which stays true.

Inside openMaps, the method returns early with a debug log when either argument fails the helper, before the try block. That covers null, blank and out-of-range values. It also covers callers that might skip hasLocation later. Without the guard, a null argument would turn into the text "null" in the URI rather than an exception. For values that pass, I trim them before concatenating, so " 51.5" becomes "51.5" in the destination. I deliberately reuse the caller's trimmed text rather than Double.toString of the parsed value. Double.toString can switch to exponent notation for small magnitudes such as 1.0E-5 and can change the digits the caller supplied.

Double.parseDouble accepts a few forms beyond plain decimals, such as exponents and a trailing d or f. Values in that form would pass the check and be put into the URL as typed. Those forms do not occur in coordinate data in practice, and rejecting them would take a hand-written parser for no real benefit. The NaN check is needed explicitly, because Math.abs(NaN) > limit is false and would let "NaN" through. Infinity is already caught by the range comparison, but I check it alongside NaN for clarity. Boundary values of exactly 90, -90, 180 and -180 are accepted, because the comparison is strictly greater than the limit.

A few things stay unchanged. updateGps, isGpsEnabled, startGps, stopGps and setGpsState have nothing to do with coordinate values. The JSONException handling in hasLocation and the CrashReporter path in openMaps stay. The event metadata keys, including the existing "satelites" spelling, also stay, since stored events may depend on them.

Tests should cover hasLocation with "51.5"/"-0.12" (true) and "90"/"180" (true). They should also cover "90.0001"/"0", ""/"0", "  "/"0", "abc"/"0", "NaN"/"0" and "null"/"0", all false, plus a missing lon key (false). A numeric JSON value of 51.5 should still give true. For saveGpsLocation, a test should confirm that with gps_lat unset no event is finished, and that with valid stored values the metadata matches the stored strings exactly. For openMaps, a test with " 51.5" and "-0.12 " should show a destination of "51.5%2C-0.12", and a blank latitude should start no activity and produce no crash report.

@@ -31,10 +31,14 @@
 
 public class GpsHelper {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Reads the fix values last stored under the gps_ shared-settings keys rather than asking a
-     * location provider. Any failure while building or sending the event is only printed, so
-     * callers get no signal.
+     * location provider. When the stored lat or lon is missing, blank or not a usable coordinate,
+     * no event is created at all. Any failure while building or sending the event is only printed,
+     * so callers get no signal.
      */
     public static void saveGpsLocation(Context context, ActiveRecordBase record) {
         String lat = LocalSetting.getSharedSettings(context, "gps_lat");
@@ -42,6 +46,11 @@
         String fixTime = LocalSetting.getSharedSettings(context, "gps_fixtime");
         String accuracy = LocalSetting.getSharedSettings(context, "gps_accuracy");
         String satelites = LocalSetting.getSharedSettings(context, "gps_satellites");
+
+        if (parseCoordinate(lat, MAX_LATITUDE) == null || parseCoordinate(lon, MAX_LONGITUDE) == null) {
+            Logger.debug("GPS", "No usable stored GPS fix, location event not saved");
+            return;
+        }
 
         try {
             EventRecorder recorder = new LocationChangeEvent(record);
@@ -70,14 +79,17 @@
     }
 
     /**
-     * Both keys must exist and neither value may be the literal text "null"; for example
-     * {"lat":"51.5","lon":"null"} gives false. A JSONException also leaves the result false.
+     * Both keys must exist and each value, after surrounding whitespace is trimmed, must read as a
+     * finite number, lat within -90..90 and lon within -180..180. The literal text "null", blank
+     * values and text that is not a number give false; for example {"lat":"51.5","lon":"null"}
+     * and {"lat":"","lon":"-0.12"} give false. A JSONException also leaves the result false.
      */
     public static boolean hasLocation(JSONObject item) {
         boolean hasLocation = false;
         try {
             if (item.has("lat") && item.has("lon")) {
-                if (!item.getString("lat").equals("null") && !item.getString("lon").equals("null")) {
+                if (parseCoordinate(item.getString("lat"), MAX_LATITUDE) != null
+                        && parseCoordinate(item.getString("lon"), MAX_LONGITUDE) != null) {
                     hasLocation = true;
                 }
             }
@@ -122,12 +134,18 @@
         return AppUtils.createAppSettings().isLocationTrackingEnabled();
     }
 
-    public static void openMaps(Context mcontext, String longitude, String latitude) {
-        try {
-            // Puts the two arguments into the destination in the order given, joined by a
-            // URL-encoded comma. Any failure, such as no activity handling the view intent, goes
-            // to the crash reporter instead of propagating.
-            Uri navigationIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + longitude + "%2C" + latitude + "&dir_action=navigate");
+    public static void openMaps(Context mcontext, String latitude, String longitude) {
+        // Nothing is opened when either value is missing or not a usable coordinate, since the
+        // maps page would otherwise be asked to navigate to a destination such as "null,null".
+        if (parseCoordinate(latitude, MAX_LATITUDE) == null || parseCoordinate(longitude, MAX_LONGITUDE) == null) {
+            Logger.debug("GPS", "Not opening maps, invalid destination coordinates");
+            return;
+        }
+        try {
+            // Puts the two arguments into the destination in the order given, with surrounding
+            // whitespace trimmed, joined by a URL-encoded comma. Any failure, such as no activity
+            // handling the view intent, goes to the crash reporter instead of propagating.
+            Uri navigationIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + latitude.trim() + "%2C" + longitude.trim() + "&dir_action=navigate");
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
             mcontext.startActivity(mapIntent);
         } catch (Exception e) {
@@ -158,4 +176,29 @@
         else
             stopGps(host);
     }
+
+    /**
+     * Parses one coordinate value after trimming surrounding whitespace. Returns null when the
+     * value is missing, blank, not a number (including the literal text "null"), NaN, infinite,
+     * or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
